`GroupIndex.rowAt(group, i)` does not check that `i` lies inside the group. An index past the end of one group, or a negative one, quietly returns a row that belongs to the neighbouring group. Callers that miscount get wrong data instead of an error.

`rowAt` should reject any position outside `0..size(group)-1`, and any group outside `0..groupCount()-1`, with an `IndexOutOfBoundsException`. Valid calls must keep returning what they return today.

`rowAt` reads `rows[start[group] + i]`. The `rows` array is one flat buffer that holds every group's rows back to back, so the only bound it enforces is the length of the whole buffer. Take the filtered example built from keys 1, 1, 2, 2 with row 1 excluded. Group 0 holds row 0 and group 1 holds rows 2 and 3, so `start` is {0, 1, 3} and `rows` is {0, 2, 3}. Today `rowAt(0, 1)` reads `rows[1]` and returns 2, a row of group 1, although group 0 has size 1. `rowAt(1, -1)` reads `rows[0]` and returns 0, a row of group 0. Neither call fails. A caller looping one step too far over a group gets rows from the next group with no sign anything went wrong. That matters for code that aggregates per group.

The fix belongs in `rowAt` itself. It is the only accessor that adds a caller-chosen offset to a group's start. `size`, `rowsOf` and `representative` index `start` or `rows` directly at the group boundary, and the arrays themselves catch a bad group for them. I use `Objects.checkIndex` from the standard library rather than a hand-written comparison. It throws `IndexOutOfBoundsException` with a clear message naming the bad index and the length, and it handles negatives in the same call. I check the group against `groupCount()` first. If I checked `i` against `size(group)` first, an invalid group would fail inside `size` with a raw array exception instead of a message about the group. This covers group -1, which `groupOf` hands out for excluded rows, and group `groupCount()`.

For callers, valid calls are unchanged: `rowAt(1, 1)` still returns 3. Invalid calls that already threw `ArrayIndexOutOfBoundsException`, such as `rowAt(-1, 0)`, now throw a plain `IndexOutOfBoundsException`. That is its superclass, so any existing catch of `IndexOutOfBoundsException` still works. Apart from that exception type, the only behavioural difference is that calls which silently returned another group's row now throw. In the example, `rowAt(0, 1)` reports index 1 out of bounds for length 1. The zero-group case, for example all rows excluded, now rejects every `rowAt` call through the group check, because `groupCount()` is 0.

The check costs two comparisons per call. For a per-row accessor that is acceptable, and the JIT treats `checkIndex` as an intrinsic. Hot loops can still use `rowsOf`, or iterate `0 <= i < size(g)`, which never trips the check. The change needs the `java.util.Objects` import, placed alphabetically after `java.util.Arrays`. I also add a short doc comment to `rowAt` so the contract is stated where callers look.

A test should build the filtered index above and pin down four things: `rowAt(0, 0)` is 0 and `rowAt(1, 1)` is 3; `rowAt(0, 1)` and `rowAt(1, -1)` throw `IndexOutOfBoundsException`; `rowAt(-1, 0)` and `rowAt(2, 0)` throw it too; and on an index with zero groups, `rowAt(0, 0)` throws.

@@ -1,6 +1,7 @@
 package net.ralsania.corej.core.exec.group;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
@@ -182,7 +183,17 @@
         return start[group + 1] - start[group];
     }
 
+    /**
+     * The {@code i}-th row of the group, counting from 0 in ascending row order.
+     *
+     * @throws IndexOutOfBoundsException if {@code group} is not in {@code [0, groupCount())} or {@code i} is not
+     *         in {@code [0, size(group))}
+     */
     public int rowAt(int group, int i) {
+        // rows holds every group back to back, so an unchecked offset would silently read a
+        // neighbouring group's rows instead of failing.
+        Objects.checkIndex(group, groupCount());
+        Objects.checkIndex(i, size(group));
         return rows[start[group] + i];
     }
 
